When this alternative fails partway, it leaves its output references bound. If the head transformations are found and bound to k_480 but the remaining bound or the tail derivation then fails, k_480 (and possibly l_480) keep the values from the failed attempt. A later attempt through the same instance is then compared against those stale terms and can be rejected even though it is valid. A failed attempt should leave k_480, l_480 and n_480 exactly as they were before it started. Successful runs should behave as they do today.

The strategy builds one alternative for the list derivation. It derives the head transformations from the pair of heads and binds them to k_480. It checks that they fit within u_584, subtracts them from that bound, and binds what is left to l_480. It then derives the tail transformations with that remaining bound and binds them to n_480. Finally it conses the concatenation onto the incoming list. Each step can fail, and every failure is a plain return of null.

Binding goes through bind. An unbound reference is simply assigned. A bound one only succeeds if it already holds an equal term. So once k_480 has a value, every later call insists on that same value. Nothing ever clears the references. A run that fails after the head was bound leaves k_480 set, and if it fails at the tail step it leaves l_480 set as well. The instance is created inside derive$Transformation$List$Recursive_0_2 and is probably invoked more than once with the same references, which is where the leftover values hurt.

Here is a concrete case. Say a first attempt produces head H1 and a remaining bound B1, but derive$Transformation$List$Recursive_0_2 fails on the tails. Today k_480 stays H1 and l_480 stays B1. Now say a second attempt on the same instance, with a different u_584, produces head H2 that differs from H1. bind(k_480, H2) fails and the alternative returns null, although nothing was wrong with it. Even if the heads agree, a different remaining bound B2 fails at bind(l_480, B2). With the change, the first attempt puts k_480 and l_480 back to what they held on entry, which is unbound in this scenario. The second attempt then binds H2 and B2 and carries on normally.

My fix is to remember the values of k_480, l_480 and n_480 right after the initial guard, before any binding happens. Every failure return after that point goes through a small private helper. It writes those saved values back and returns null, so each failure stays a one-line return. If a reference was already bound when the strategy was entered, the saved value is that same term, so restoring it changes nothing. A caller that pre-binds a reference therefore still gets the matching check it gets today.

I considered two other shapes. One is a try/finally around the whole body with a success flag. The other is moving the body into a second method and restoring around its call. Both touch every line of invoke. The helper keeps the existing sequence of checks intact and makes each failure path explicit. The early guard that returns null before any binding stays as it is, because nothing has been bound there yet.

bind stays exactly as it is. lifted1373 and lifted1374 call it statically for their own references, and their behaviour must not change. The restore helper is private and instance-level, since it only concerns this alternative's three references. Those siblings probably have the same weakness with their own references, but fixing them is separate work. On success nothing is restored, so the returned list and the final bindings are the same as before. The class comment gains a sentence stating the failure contract.

Edge cases to cover. A failure at the very first bind, where k_480 is already bound to a different head, restores the same values it found, so nothing changes. A failure in the weight check, after k_480 was freshly bound, now unbinds it. A failure in conc_0_0, after all three were bound, now unbinds all three. A null from the initial guard still touches nothing.

A test should bind nothing, then drive the strategy so that the tail derivation fails. It should assert that k_480 and l_480 are null afterwards, then invoke again with inputs whose head differs and expect a non-null list. A second test should pre-bind k_480, let a later step fail, and check that k_480 still holds the pre-bound term.

@@ -14,7 +14,8 @@
  * transformations from x to y at the consume path j_480, then the tails xs (u_480) and ys (w_480)
  * from the element path r_480 with what is left of the bound u_584. Binds k_480 to the head
  * transformations, l_480 to the remaining bound and n_480 to the tail transformations, and puts
- * their concatenation in front of the current list of alternatives.
+ * their concatenation in front of the current list of alternatives. When any step fails, k_480, l_480
+ * and n_480 are put back to the values they held on entry, so a failed attempt leaves no bindings behind.
  */
 final class lifted1372 extends Strategy
 {
@@ -37,20 +38,24 @@
 		if (alternatives == null || s_480.value == null || v_480.value == null || j_480.value == null || u_584.value == null
 				|| u_480.value == null || w_480.value == null || r_480.value == null)
 			return null;
+		// Remember the bindings on entry so that a failure further down can undo what it bound.
+		final IStrategoTerm enteredHead = k_480.value;
+		final IStrategoTerm enteredBound = l_480.value;
+		final IStrategoTerm enteredTail = n_480.value;
 		term = termFactory.makeTuple(new IStrategoTerm[]{s_480.value, v_480.value});
 		IStrategoTerm head = derive$Transformation_0_2.instance.invoke(context, term, j_480.value, u_584.value);
 		if (head == null || !bind(k_480, head) || bound$On$Weight_0_1.instance.invoke(context, head, u_584.value) == null)
-			return null;
+			return restore(enteredHead, enteredBound, enteredTail);
 		IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, head, u_584.value);
 		if (bound == null || !bind(l_480, bound))
-			return null;
+			return restore(enteredHead, enteredBound, enteredTail);
 		term = termFactory.makeTuple(new IStrategoTerm[]{u_480.value, w_480.value});
 		IStrategoTerm tail = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, r_480.value, bound);
 		if (tail == null || !bind(n_480, tail))
-			return null;
+			return restore(enteredHead, enteredBound, enteredTail);
 		term = conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{head, tail}));
 		if (term == null)
-			return null;
+			return restore(enteredHead, enteredBound, enteredTail);
 		return termFactory.makeListCons(term, alternatives);
 	}
 
@@ -64,4 +69,13 @@
 		}
 		return ref.value == value || ref.value.match(value);
 	}
+
+	/** Puts k_480, l_480 and n_480 back to the values they held on entry and fails. */
+	private IStrategoTerm restore(IStrategoTerm head, IStrategoTerm bound, IStrategoTerm tail)
+	{
+		k_480.value = head;
+		l_480.value = bound;
+		n_480.value = tail;
+		return null;
+	}
 }
